If a history download starts while a real-time request still awaits its reply, the history command goes out anyway. When that reply arrives, the service sends an empty history command. The download should wait until the pending real-time reply arrives and then send the real history command.

Right now readHistoryData writes its command at once, even if rtdPending is set. It sets historyReading only after the write. The intent of the rtdPending and historySendData flags is to keep one request in flight at a time. This path ignores them. The GATT stack probably rejects a second writeCharacteristic while the first write is still outstanding, and writeCharacteristicValue only prints that result. So the history request can be dropped without any sign. When the RTD reply arrives, the rtdPending branch of onCharacteristicChanged sees historyReading and writes historySendData, which is null in this case. It prints "[S]: null", broadcasts ACTION_DIS_HISTORY_SEND with no extra and sets pendingData to null.

Take readRtdData(cmdA) followed by readHistoryData(rStartReadT1Cmd) before any notification. Today both commands are written back to back, and the first notification then triggers the null write. With the fix, readHistoryData sees rtdPending and parks its command in historySendData. It records historyData and sets historyReading and historyPhase, but it does not touch pendingData, so a retry of the RTD reply can still resend cmdA. When the RTD reply arrives, the existing branch writes the parked command, broadcasts it and makes it pendingData. This is the same path handleFrameState already uses when it parks a history command behind an RTD request. I reuse that path rather than invent a new queue.

historyReading is now set before the early return. That matters: any RTD request made while the download is parked is queued behind it, as sendRtdData does for any running download. In the rtdPending branch I also require historySendData to be non-null before resuming the download. When nothing is parked, for example after an RTD sent from the time-set branch, control now falls through to the queued-RTD or idle handling. It no longer writes null and clears pendingData. The ACTION_DIS_HISTORY_SEND broadcast from readHistoryData now fires only when the command is actually written. Otherwise it fires later from the rtdPending branch.

A test should call readRtdData, then readHistoryData, and check that only one write happens. It should then deliver a notification through gattCallback.onCharacteristicChanged and check that the history command is written next. If the device never answers the RTD request, the download stays parked until clearAllVar resets the state.

@@ -488,17 +488,23 @@
 	}
 
 	public void readHistoryData(byte[] bytes) {
-		// The command becomes both pendingData and historyData; historyData is what frame-level
-		// retries resend. historyPhase 0 sends replies to DataParser. The write happens regardless
-		// of rtdPending, and historyReading is set only after it.
+		// The command becomes historyData, which is what frame-level retries resend. historyPhase
+		// 0 sends replies to DataParser. While an RTD request is in flight the command is parked
+		// in historySendData and sent once the RTD reply arrives, so only one request is in
+		// flight at a time.
+		historyData = bytes;
+		historyPhase = 0;
+		historyReading = true;
+
+		if (rtdPending) {
+			historySendData = bytes;
+			return;
+		}
+
 		pendingData = bytes;
-		historyData = pendingData;
-		historyPhase = 0;
-
 		write2Device(historyData);
 
 		broadcastUpdate("com.wellarix.smartpregnant.ACTION_DIS_HISTORY_SEND", pendingData);
-		historyReading = true;
 
 	}
 
@@ -798,9 +804,10 @@
 			if (rtdPending) {
 				handleRcvData(arrayOfByte);
 				broadcastUpdate("com.wellarix.smartpregnant.ACTION_DIS_RTD_RESULT", str);
-				// A history command that was parked at the end of handleFrameState is sent now
-				// that the RTD reply is in, which resumes the download.
-				if (historyReading) {
+				// A history command that was parked by handleFrameState or readHistoryData is sent
+				// now that the RTD reply is in, which resumes the download. With nothing parked,
+				// the reply is handled like one outside a download.
+				if (historyReading && historySendData != null) {
 					rtdPending = false;
 					write2Device(historySendData);
 					broadcastUpdate(
